When the switch to a clicked printer fails, the printer strip keeps highlighting that printer although the previous one is still active. Clicking the printer that is really active does nothing, so the highlight cannot be put right that way. The failed printer's name also stays behind as the ActivePrinter property, where a later save could store it.

After a failed switch, the strip should highlight whichever printer is actually active, and the ActivePrinter property should keep its earlier value. The property should change only once the switch has gone through. Successful switches should end as they do today, and failures should still surface as they do now.

The click handler does two things on the strength of a switch that has not happened yet. It walks printerLabels and makes the clicked label the only selected one, and then the Worker's performWork writes the printer's name into the ActivePrinter property as its first statement. Only after that does it lock the UI and call MediaManagerApp.setActivePrinter. If that call throws, the finally block releases the lock and nothing else is undone.

Take two printers, A and B, with A active, and a click on B. B's label becomes selected, A's is cleared, and the property becomes B's name. Suppose setActivePrinter(B) throws and leaves A active. Under the present lines the strip still shows B as selected and the property still says B, while getActivePrinter returns A. Three pieces of state that should agree now disagree.

The guard at the top of the handler makes this worse. It compares the label's printer with the active printer, not with the highlighted one. Clicking A to get back finds that A already equals the active printer, so the handler does nothing and the highlight stays on B. Clicking B again at least retries, but if the switch keeps failing, the wrong highlight stays too. The guard itself is right, since there is no reason to switch to the active printer; the selection is what must not drift away from it.

The property is a quieter problem. On failure commitProperties is skipped, so the wrong name is not saved by this code. It does stay in the property set, though, and commitProperties takes no argument, so it probably writes everything. Any later commit from elsewhere in the application could then store B as the active printer, and the next start would probably try it.

For the property I move the setProperty call to just after setActivePrinter and before commitProperties. The alternative is to remember the previous printer and write its name back on failure, but there may be no previous printer, and its name need not match what was stored before. Not writing until the switch has worked leaves the earlier value alone in every case. One thing still has to be checked: that setActivePrinter does not itself read the ActivePrinter property. It is handed the printer directly, so that is unlikely.

For the highlight I keep the immediate feedback on click. Waiting until the Worker finishes before selecting anything would also avoid the wrong state, but the user would see no reaction in the strip during a slow switch. Selecting at once and settling the selection at the end keeps today's feel and corrects the failure.

To settle it, a label has to know which printer it stands for, and at present that is only a constructor parameter captured by the listener. I store it in a final field. A small method, selectPrinter, then walks printerLabels and selects each label according to whether its printer equals the given one. Remembering the previously selected label would be shorter, but the panel assigns a fresh ArrayList to printerLabels and may do so again while a switch is running. A remembered label could then be one that is no longer on the strip, whereas matching by printer works on whatever labels are there when the walk happens.

Matching by printer differs from the present loop in one respect: if two labels held equal printers, both would be highlighted, where today only the clicked label is. The guard already treats equal printers as the same printer, so I consider that consistent, and a strip with one label per printer never meets it. If getActivePrinter returns null after a failure, no printer should equal it, and the strip shows nothing selected, which is the truthful picture.

A local flag in performWork records success, and it is set directly after setActivePrinter returns. The position matters. If commitProperties or PrinterUpdateManager.setPrinter throws later, B is already the active printer, and going back to A would introduce the very mismatch I am removing. With the flag true, the selection is settled on the requested printer; with it false, on whatever getActivePrinter reports. Asking for the active printer, instead of assuming the old one, also covers a setActivePrinter that changes the active printer and then throws: the highlight follows the real state, though the property is then not updated.

I settle on success as well as on failure. If a second click gets in while a first switch is running, the first one failing would move the highlight back to the old printer while the second is still pending. When the second succeeds, its own settling puts the highlight where it belongs. In the ordinary success case it just selects the label that is already selected. The UI lock probably keeps a second click out anyway, but the result should not depend on that.

performWork presumably runs away from the event thread, since that is the point of a Worker, so the labels must not be touched from there. I queue the settling with SwingUtilities.invokeLater. The existing IResponse looks like a tempting place, because its respond method is empty, but whether it is called at all after performWork throws would have to be checked, and that is exactly the case that matters. The finally block is certain to run once the try has been entered. I queue the settling before releasing the lock, so the correction is already waiting when the UI is freed. I add no catch, so the exception leaves performWork just as it does now.

If setUILocked(true, true) itself throws, the finally block does not run, just as today. I leave that call outside the try, because otherwise a lock that was never taken would be released. The property is still untouched in that case, since it is written only after the switch.

With the flag and the recovery added, the handler would be carrying a great deal inside nested anonymous classes. I therefore move the switch into a private method, switchToPrinter, next to the two selection methods, and the handler keeps only its guard and one call. The PrinterUpdateManager.setPrinter call stays inside the IWorkMessage, because its first argument is this and should remain the work message. setSelected and isSelected keep their signatures; the panel calls both, and its check for the selected label now finds the right one after a failure too.

A test should use labels for A and B with A active. When setActivePrinter throws for B, then once the event queue has drained A must be selected, B must not be, the property must hold its earlier value, and the exception must still reach the Worker. With a normal return, B must be selected and the property must be B's name before commitProperties runs. A third case should let commitProperties throw after a good switch and expect B to stay selected. Against the present lines the first case fails on both the selection and the property.

@@ -2,8 +2,9 @@
  * Builds one clickable, selectable label per printer for the printer strip. Each label shows the
  * printer's text and an icon chosen by mode and active state. Clicking a label switches the
  * application's active printer, and dragging it scrolls the strip. Each label keeps its own
- * selection flag, and the click handler keeps it exclusive by walking the owning panel's
- * printerLabels list. Colours, mode and scroll pane are all read from the owning PrinterPanel,
+ * selection flag, and selectPrinter keeps it exclusive by walking the owning panel's printerLabels
+ * list. If a switch fails, the selection goes back to the printer that is really active. Colours,
+ * mode and scroll pane are all read from the owning PrinterPanel,
  * which sets its colours before it creates any label.
  */
 package onyx.mediamanager.controls;
@@ -22,6 +23,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import onyx.framework.activeobject.IResponse;
 import onyx.framework.activeobject.IWorkMessage;
@@ -41,6 +43,10 @@
   private boolean selected = false;
   final PrinterPanel printerPanel;
   /**
+   * The printer this label stands for, compared by selectPrinter to find the label to highlight.
+   */
+  private final IPrinter printer;
+  /**
    * Set on each mouse press and read on every drag event, so drag distance is measured from the
    * press point.
    */
@@ -50,6 +56,7 @@
   {
     super(printer.toString());
     this.printerPanel = printerPanel;
+    this.printer = printer;
     // In productivity mode only inactive printers get an icon. Otherwise every printer gets one,
     // picked by active state, with the text placed under it.
     if (printerPanel.productivityMode)
@@ -91,39 +98,10 @@
       @Override
       public void mouseClicked(MouseEvent evt)
       {
-        // Clicking the already active printer does nothing. Otherwise this label becomes the only
-        // selected one before the switch is handed to a Worker.
+        // Clicking the already active printer does nothing.
         if (!printer.equals(MediaManagerApp.getActivePrinter()))
         {
-          for (PrinterLabel label : PrinterLabel.this.printerPanel.printerLabels)
-          {
-            label.setSelected(PrinterLabel.this.equals(label));
-          }
-          new Worker(new IWorkMessage()
-          {
-            public void performWork(Worker worker)
-            {
-              OnyxApp.setProperty("ActivePrinter", printer.getName());
-              MediaManagerApp.setUILocked(true, true);
-              try
-              {
-                // commitProperties and the update-manager call run only if setActivePrinter
-                // returns normally. The finally block releases the UI lock either way.
-                MediaManagerApp.setActivePrinter(printer);
-                OnyxApp.commitProperties();
-                PrinterUpdateManager.setPrinter(this, printer);
-              }
-              finally
-              {
-                MediaManagerApp.setUILocked(false);
-              }
-            }
-          }, new IResponse()
-          {
-            public void respond()
-            {
-            }
-          });
+          switchToPrinter();
           
         }
       }
@@ -145,6 +123,68 @@
         PrinterLabel.this.printerPanel.scrollPane.getHorizontalScrollBar().setValue(newValue);
       }
     });
+  }
+  
+  /**
+   * Highlights this label's printer at once, then hands the switch itself to a Worker.
+   */
+  private void switchToPrinter()
+  {
+    selectPrinter(printer);
+    new Worker(new IWorkMessage()
+    {
+      public void performWork(Worker worker)
+      {
+        boolean switched = false;
+        MediaManagerApp.setUILocked(true, true);
+        try
+        {
+          // The property is written only after setActivePrinter returns normally, so a failed
+          // switch leaves its earlier value in place.
+          MediaManagerApp.setActivePrinter(printer);
+          switched = true;
+          OnyxApp.setProperty("ActivePrinter", printer.getName());
+          OnyxApp.commitProperties();
+          PrinterUpdateManager.setPrinter(this, printer);
+        }
+        finally
+        {
+          settleSelection(switched);
+          MediaManagerApp.setUILocked(false);
+        }
+      }
+    }, new IResponse()
+    {
+      public void respond()
+      {
+      }
+    });
+  }
+  
+  /**
+   * Called from the Worker, so the labels are updated later on the event thread. After a failed
+   * switch the highlight goes to whichever printer is really active.
+   */
+  private void settleSelection(final boolean switched)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        selectPrinter(switched ? printer : MediaManagerApp.getActivePrinter());
+      }
+    });
+  }
+  
+  /**
+   * Selects the label of the given printer and deselects all others in the owning panel.
+   */
+  private void selectPrinter(IPrinter selectedPrinter)
+  {
+    for (PrinterLabel label : printerPanel.printerLabels)
+    {
+      label.setSelected(label.printer.equals(selectedPrinter));
+    }
   }
   
   public void setSelected(boolean selected)
